When a batch of delivery notes is invoiced and some visits are not yet rendered, the process stops at the first such visit and names only that one. With several pending visits, the user has to fix one, run the batch again and hit the next. The message is also hard to read, because the visit number and the client code run together. One failed run should name every unrendered visit in the batch, with the number and the client code clearly told apart. Batches without unrendered visits must be invoiced as before.

The rendered check sits inside the loop that values each summary, and it throws on the spot. Whatever comes later in the batch is never looked at, so the user learns about one visit per attempt. Nothing in the check depends on being first: each visit's state can be read independently of the others, so all the information for a complete report is within reach of a single pass.

The message has its own weakness. It appends getCodigoDelCliente() directly to getNumeroDeVisita(). For visit 12 with client code 345 the present text is "La visita 12345 no esta rendida", which reads as a visit number that may not exist. Listing several visits in that form would make things worse, so the format has to be settled together with the collecting. I put the client code in brackets after the number: "12 (345)".

My approach is to gather the offending transfer services in a local list during the loop and throw once, after the last summary. A separate pass beforehand just for the states is the obvious alternative, but the state is read from the transfer service built inside this loop, so a second pass would repeat that building and valuing for every summary. Staying in the same loop also leaves the progress counter with one step per summary, which matches the maximum it is given just before.

Once one visit is known to be unrendered, there will be no invoice. I therefore let the remaining summaries be checked for their state only: they advance the counter and go on to the next one, without reaching the part that collects receivers. This matters for more than economy. Merging a later visit's amounts could probably fail for a reason of its own, and that failure would hide the list the user needs. Valuing a later summary can still throw before its state is read, and I leave that alone, because a note that cannot be valued is a different problem.

The new error has to come straight after the loop, before the sorting and before anything judges the receivers. If the first relevant visit is unrendered, no receiver is collected at all, so a later check for an empty receiver list would blame cancelled or exported orders, which would be false. Throwing first avoids that. The exception type stays ExcepcionErrorDeValidacionDeDocumento, so code that handles it by type keeps working; only the text and the moment differ.

Take a batch of three: visit 12 with code A7 unrendered, visit 15 with code B2 unrendered, visit 18 with code C4 rendered. Today the run ends at the first one with "La visita 12A7 no esta rendida", and 15 only turns up on the next attempt. Afterwards the run looks at all three and ends with "Las visitas 12 (A7), 15 (B2) no estan rendidas". If only 12 is pending, the text is "La visita 12 (A7) no esta rendida", so the singular wording survives and just the separation is new. The visits appear in the order the summaries arrive.

Building the text goes into a small private method, because the singular and plural forms plus the separators would clutter a loop that is already long. The method comment needs a sentence about the joint report, and the remark that the number and code are joined with no separator has to go, since it stops being true.

A test should pin down four cases: one unrendered visit gives the singular text; two unrendered visits with a rendered one between them give both names and not the rendered one; an unrendered visit in last position is still reported; and a batch with every visit rendered passes the new check without an exception. It is also worth asserting that the counter advances once per summary in the failing case. Exported and cancelled visits should be mixed in as well, to confirm that they are never named as unrendered.

@@ -79,7 +79,8 @@
 	 * Runs in two phases, each counted on the sequence. First it collects the summaries, then it
 	 * values each one and merges its services into lines. The order of the later steps matters:
 	 * the receiver checks need every summary processed, and the lines get the accounting
-	 * calculation only after the document is initialised for that receiver.
+	 * calculation only after the document is initialised for that receiver. Visits that are not
+	 * rendered are gathered while valuing and reported together in one error after the loop.
 	 */
 	@Override
 	public void procesarMultiplesInstancias(List<Object> objetos) throws ExcepcionGeneral {
@@ -113,6 +114,9 @@
 		nuevoMaximoDeSecuencia(getResumenDeRemitoExtendidoDTOInicializado().size());
 		
 		reiniciarContadorDeSecuencia();
+		
+		// Transfer services whose visit should be rendered and is not, in the order received.
+		List<ServicioDeTrasladoValorizadoDAO> serviciosConVisitaNoRendida = new ArrayList<ServicioDeTrasladoValorizadoDAO>();
 		
 		for(ResumenDeRemitoExtendidoDTO resumenDeRemitoExtendido : getResumenDeRemitoExtendidoDTOInicializado()){
 		
@@ -140,10 +144,17 @@
 				continue;
 			}
 			
-			// Any visit that is neither exported nor cancelled must be rendered. The message joins
-			// the visit number and the client code with no separator.
+			// Any visit that is neither exported nor cancelled must be rendered. Those that are not
+			// are gathered, so that a single error after the loop can name them all.
 			if(!servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido())
-				throw new ExcepcionErrorDeValidacionDeDocumento("La visita "+servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita()+servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente()+" no esta rendida");
+				serviciosConVisitaNoRendida.add(servicioDeTrasladoValorizado);
+			
+			// Once one visit is not rendered there will be no invoice, so the remaining summaries
+			// are only checked for their state and add no receiver or lines.
+			if(!serviciosConVisitaNoRendida.isEmpty()){
+				avanzarSecuencia();
+				continue;
+			}
 			
 			
 			// Receivers are collected without duplicates so that the checks after the loop can
@@ -234,6 +245,11 @@
 			
 		}
 		
+		// Goes before the receiver checks, because an unrendered visit keeps receivers from being
+		// collected and those checks would then give a misleading reason.
+		if(!serviciosConVisitaNoRendida.isEmpty())
+			throw new ExcepcionErrorDeValidacionDeDocumento(getMensajeDeVisitasNoRendidas(serviciosConVisitaNoRendida));
+		
 		// Orders the transfer services by ascending visit id, so both exports write records in
 		// visit order.
 		Collections.sort(getServiciosDeTrasladoValorizadosInicializado(), new Comparator<ServicioDeTrasladoValorizadoDAO>() {
@@ -278,6 +294,29 @@
 		// The invoice always ends on current-account payment terms.
 		setCondicionDePago(getCondicionDePagoCuentaCorriente());
 		
+	}
+
+	/**
+	 * Names each visit by its number, followed by the client code in brackets. For example, one
+	 * visit gives "La visita 12 (A7) no esta rendida", and two give "Las visitas 12 (A7), 15 (B2)
+	 * no estan rendidas".
+	 */
+	private String getMensajeDeVisitasNoRendidas(List<ServicioDeTrasladoValorizadoDAO> serviciosConVisitaNoRendida){
+		
+		StringBuilder detalle = new StringBuilder();
+		
+		for(ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : serviciosConVisitaNoRendida){
+			
+			if(detalle.length()>0)
+				detalle.append(", ");
+			
+			detalle.append(servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita()+" ("+servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente()+")");
+		}
+		
+		if(serviciosConVisitaNoRendida.size()==1)
+			return "La visita "+detalle+" no esta rendida";
+		
+		return "Las visitas "+detalle+" no estan rendidas";
 	}
 
 	@Override
